When a pick in the login-entry popup goes wrong, the device log gives almost nothing to work with. A label with no matching entry ends in a bare index exception, a pick made while nobody is listening is dropped without a word, and a layout that lacks one of the label or check views goes unnoticed when the popup is built. The log should let a maintainer follow a touch from press to dismissal and see why a pick failed. It must never contain the label text, and picking, exceptions and dismissal must behave as they do now.

The weak point is selectByLabel. It nests the history lookup straight inside items.get, so the index exists only as an argument. As the comment there says, a label missing from loginStore gives -1 and get(-1) throws IndexOutOfBoundsException. The stack trace then tells me the index at best. It does not say which row was touched or whether the label was blank, and those are the first two things I would ask.

The second gap is the listener check. When listener is null, the method finds the DeviceSlot and then does nothing with it. The popup still closes, so to the user it looks like a successful pick that had no effect. The constructor receives the activity, popup window, root view, saved ids and input field, but no listener, so forgetting to assign one afterwards is an easy mistake. That deserves a warning, because nothing else gives it away.

The third gap is in the constructor. The label and icon fields are filled from findViewById with no check on the result, so a layout missing text4 builds quietly. The failure probably comes only when someone picks that row and its text is read, far from the cause. A loop over both arrays at the end of construction can name each missing view at once. I keep this to warnings: throwing there would break a popup that works today for its other rows.

For the lookup I pull the index into a local and test it against both ends of the list before calling items.get. Take three saved entries and a blank label on the seventh row, where the lookup gives -1. At present the only result is the exception. With the check, an error line reading "no item for label: index=-1, items=3, emptyLabel=true" comes first, and then the same items.get(-1) throws as before. I could return early instead, but that changes what a failed pick does, and this work is about seeing the failure, not deciding how to recover from it.

The upper bound matters as much as the negative case. The comment says the history and items must be in the same order, which also means they can drift apart. If the history answers 3 and items holds three entries, the message shows index=3 and items=3 with emptyLabel=false. That points at a stale list, whereas the first example points at an unused row, and the two need different fixes.

The label is what the login history is searched by, so it is most likely an account id, and logs get copied into places where such an id does not belong. I therefore record only whether the label is empty. The index, the item count and the row number are enough to find the entry on the device in question.

To tie a failure to a row I log in updateHighlight, which already receives the view and computes the hit-test. One line there carries the row number, the raw action, the hit-test result and whether the row was already selected. ACTION_MOVE is left out, since a single drag can deliver dozens of them and bury everything else. The action stays a plain number, which avoids relying on a newer platform helper. The existing comment says only the ACTION_UP branch uses the hit-test; that stops being true, so I reword it.

For a release inside the second row, where the matching entry is at index 1, nothing is logged today. Afterwards the release gives "row 2: action=1, inside=true, selected=false" if the row was not already chosen, then "passing item 1 to listener", and finally "row 2 picked, closing popup" just before the dismiss call. If that last line is missing, something threw on the way, possibly inside the listener itself. With a null listener the middle line becomes a warning that item 1 was not delivered, and the popup still closes.

Two small private helpers keep the messages safe. One finds a view's place in rows and gives a number starting at 1, or -1 for an unknown view. The other gives the size of items, or -1 when the list is null. The constructor accepts a null list without complaint today, so logging items.size() directly there would introduce a crash. With a null list a pick logs items=-1 and still ends in the NullPointerException from items.get. The class comment says a pick without a listener only closes the popup, so it should mention the warning too.

Tests should pin the unchanged behaviour first: a missing label still throws IndexOutOfBoundsException, a null listener still lets the popup close, and a null list can still be passed to the constructor. With the log captured, they should then check that a failed lookup leaves one error with the index and count, that a layout without text4 warns about exactly that view, that moves log nothing, and that no message ever contains the label. Checks run off a device will probably need a stand-in for Log.

@@ -4,10 +4,12 @@
  * to detect a release inside the row. On such a release the row's label text is looked up in the
  * login history, the DeviceSlot at that index in items goes to the listener, the row's id is
  * recorded as selected, and the popup is dismissed. The constructor does not set listener, and
- * while it stays null a pick only closes the popup.
+ * while it stays null a pick only closes the popup and leaves a warning in the log. Log messages
+ * name rows and indexes but never the label text, which is a login entry.
  */
 package jp.co.peldarel.wwapp.view.lock;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import jp.co.peldarel.wwapp.view.unitcontrol.ControlUtils;
 
 public final class OptionPicker implements View.OnTouchListener {
+    private static final String TAG = "OptionPicker";
+
     MainActivity activity;
     /**
      * Receives the chosen DeviceSlot; it is assigned from outside after construction and skipped
@@ -102,6 +106,16 @@
         icons[7] = this.root.findViewById(R.id.check8);
         icons[8] = this.root.findViewById(R.id.check9);
         icons[9] = this.root.findViewById(R.id.check10);
+
+        // Unlike a missing row, a missing label or icon does not fail here, so it is named in the
+        // log. Picking a row without its label throws later, in onTouch.
+        for (int i = 0; i < rows.length; i++) {
+            if (labels[i] == null)
+                Log.w(TAG, "text" + (i + 1) + " not found under root");
+            if (icons[i] == null)
+                Log.w(TAG, "check" + (i + 1) + " not found under root");
+        }
+        Log.d(TAG, "created, items=" + itemCount());
     }
 
     private void selectId(int i) {
@@ -110,21 +124,51 @@
         selected.put(i, true);
     }
 
+    // Size of items for diagnostics, or -1 when the list itself is null.
+    private int itemCount() {
+        return items == null ? -1 : items.size();
+    }
+
+    // Number of the row as used in its id (1 for row1), or -1 when v is not one of the rows.
+    private int rowNumber(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == v)
+                return i + 1;
+        }
+        return -1;
+    }
+
     private void selectByLabel(String string) {
         // The label's position in loginStore is used as the index into items, so both lists must
         // be in the same order. A label missing from loginStore gives indexOfHistory -1, and get(-1)
         // throws IndexOutOfBoundsException.
-        DeviceSlot selected = items.get(MainActivity.getNetController().loginStore.indexOfHistory(string));
+        int index = MainActivity.getNetController().loginStore.indexOfHistory(string);
+        // A bad index is only reported here; items.get below still throws.
+        if (index < 0 || index >= itemCount()) {
+            Log.e(TAG, "no item for label: index=" + index + ", items=" + itemCount()
+                    + ", emptyLabel=" + string.isEmpty());
+        }
+        DeviceSlot selected = items.get(index);
         // Even with no listener set the lookup above still runs, so a label missing from
         // loginStore still throws.
-        if(listener != null)
+        if(listener != null) {
+            Log.d(TAG, "passing item " + index + " to listener");
             listener.onIdSelected(selected);
+        } else {
+            Log.w(TAG, "no listener set, item " + index + " not delivered");
+        }
     }
 
     // 行内で指を離した場合にtrueを返す
     private boolean updateHighlight(View v, MotionEvent event, boolean defVal) {
-        // The hit-test is done once up front, although only the ACTION_UP branch uses it.
+        // The hit-test is done once up front, although only the log message and the ACTION_UP
+        // branch use it.
         boolean inside = ControlUtils.isTouchInside(event, v);
+        // MOVE is not logged because it arrives many times in one gesture.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, "row " + rowNumber(v) + ": action=" + event.getAction()
+                    + ", inside=" + inside + ", selected=" + defVal);
+        }
         // DOWN always paints the pressed color; MOVE and other actions change nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setBackgroundColor(activity.getResources().getColor(R.color.dropdownitem_down));
@@ -231,6 +275,7 @@
                 return true;
         }
         // Reached only through a break, that is, only after a row was picked.
+        Log.d(TAG, "row " + rowNumber(v) + " picked, closing popup");
         popup.dismiss();
         return true;
     }
